The scope library only offers per-scope toggles and a raw `setScopeMask(int)`. Screens and shortcuts have no simple way to do the common things: show every scope again, show only one scope, or flip one scope by its value. Today each caller has to work out bit masks itself and keep track of which bits are listed. Once every toggle is off, nothing but folders shows, and the only way back is one toggle at a time.

The view should offer show-all, solo and single-scope toggling by scope value. Soloing the already soloed scope should bring back the earlier selection, the way a mixer solo does. Values that have no toggle should be ignored.

The view filters presets with one shared `ChannelProgress` mask. `isVisible` shows a preset when `entry2.scope & mask` is non-zero, and it always shows folders. When `hasItems` is false, the mask is ignored. `ScopeMenu` builds one `ToggleButton` per `ChannelItem`, each bound through `BitFlagBinding` to `1 << entry.getValue()`. It ORs those bits into `i` and sets the mask to `i` at the end of its constructor. After that, the only programmatic entry point is `setScopeMask(int)`, which writes the raw mask with the view as source. `dataChanged` then refreshes the list.

The gap is that the one bit that ties a scope value to the mask is computed inside the `ScopeMenu` constructor and then dropped. The local `i` holds "every listed scope", but nothing keeps it. A screen that wants a "show all" action, or wants to jump to one scope, has to recompute `1 << value` itself. It also has to rebuild the set of listed values from its own `getDefaultEntries`. If it guesses wrong, it can set bits for which no toggle exists. Those bits can never be cleared from the panel, yet they still make matching presets visible.

I want the menu to remember its full mask and answer whether a value has a toggle. The view then offers five things on top of that. It can report the available mask, say whether a scope is shown, show all scopes, solo one scope, and toggle one scope. All the mask-changing ones go through `setScopeMask`, so the refresh path stays exactly as it is today: `bindings.setValue(…, this)` reaches `dataChanged`, which calls `listView.refresh()`.

Take an example with entries of values 0 and 2. The toggles bind bits 1 and 4, and the starting mask is 5. Today, showing only scope 2 means a caller writes `setScopeMask(4)`. Getting back means it must remember 5 itself. With the new calls, `soloScope(2)` takes the mask from 5 to 4 and remembers 5. A second `soloScope(2)` sees the mask is still 4 and puts back 5. `showAllScopes()` sets 5 from any state, including 0, where today every non-folder preset is hidden.

The solo memory is the only state this adds. I keep it in the view as a nullable `maskBeforeSolo` next to the `soloFlag` it belongs to. The memory must be dropped as soon as the mask moves away from the soloed value by any other route. Otherwise a stale mask could come back much later. Consider: solo 2, then switch scope 0 on with its toggle, then switch it off again by hand, then solo 2 again. That last solo should not restore a mask from several steps earlier. The toggles write straight to the model and never call into the view. So the only common point that sees every change is `dataChanged`.

`dataChanged` already unpacks `newValue` into an unused `Integer flags`. I use it to clear the memory whenever the new value differs from `soloFlag`. The solo itself sets `soloFlag` before writing the mask, so its own notification does not cancel it. The restore path clears the memory before it writes.

I considered putting the solo logic into `ScopeMenu`, since the menu owns the toggles. But the menu is also built on its own elsewhere, with a different model, by the scope editor. The solo behaviour is about which presets this library lists, and the list refresh lives in the view. So the menu only gains the passive part: a final `allFlags` field, a getter, and `hasScope(int)`. Its constructor signature and the mask it sets stay as they are, so the editor's `new ScopeLibrary.ScopeMenu(c, presets, this.allState)` still compiles and behaves the same.

`hasScope` has to guard the shift. In Java, `1 << 32` equals `1`, so a value of 32 would silently alias scope 0. Negative values wrap in a similar way. I reject anything outside 0 to 31 before testing `allFlags`. Values that are in range but have no toggle are also rejected, since they are not in `allFlags`. `soloScope` and `toggleScope` return without touching the mask for such values. That follows the task's rule that unlisted values are ignored. It also means the programmatic calls can never set a bit the panel cannot clear.

When there are no scope entries, `hasItems` is false and `allFlags` is 0. `hasScope` is then false for every value, so solo and toggle do nothing. `showAllScopes` writes 0, which `isVisible` ignores anyway because `!hasItems` returns true first. `isScopeShown` returns true in that case. That matches `isVisible`, which shows everything when no entries exist. When entries do exist, an unlisted value reports false.

`toggleScope` XORs the bit into the current mask, which is what the bound toggle would do. With the mask at 5, `toggleScope(0)` gives 4 and `toggleScope(2)` gives 1. It clears the solo memory explicitly. The XOR always moves the mask away from its previous value, so `dataChanged` would clear it in most cases anyway. The explicit clear just makes the intent obvious. `showAllScopes` also clears it explicitly. That matters when only one scope is listed: then `allFlags` equals the soloed flag, and `dataChanged` alone would keep the memory.

A subtle case is soloing a scope that is already the only one shown, without a prior solo. Say the mask is 4 because the user switched scope 0 off by hand. `soloScope(2)` then remembers 4 and writes 4. Whether the model notifies on an unchanged value does not matter here, because either way `soloFlag` is 4. A second `soloScope(2)` restores 4. That is harmless and predictable.

Soloing a different scope while one is soloed is another case. With the mask at 4 after soloing 2, `soloScope(0)` remembers 4, not the original 5, and writes 1. That matches the usual mixer behaviour, where switching solo moves the solo. Restoring then returns to the previous solo's view. The alternative would be to keep the first saved mask across solo switches. That would need a third piece of state and would surprise callers who expect "again" to undo exactly the last step.

The comments have to follow. The file header says each toggle flips one bit, but never mentions the new entry points. I reflow that paragraph to mention show-all, solo with restore, and flip-by-value. The `ScopeMenu` Javadoc gains a sentence saying the full mask is kept. The comment in `dataChanged` about refreshing stays true, and I add one explaining when the solo memory ends.

A test should build a view whose entries have values 0 and 2 and check the sequences above. The start mask should be 5. After `soloScope(2)` the mask should be 4, and a second `soloScope(2)` should bring back 5. Soloing, then toggling scope 0 on and off, then soloing 2 again should keep 4, not restore 5. `toggleScope(5)`, `toggleScope(32)` and `soloScope(-1)` should leave the mask unchanged. `showAllScopes` from 0 should give 5. A view with no entries should keep showing every preset whichever of the new calls is made. It is also worth asserting that a standalone `ScopeMenu` still sets the model to the OR of its bits, and that its `getAllFlags` returns that same value.

@@ -2,9 +2,11 @@
  * Narrows LibraryView to presets from a PresetStore and filters them by a scope bit mask. The mask
  * lives in one ChannelProgress model shared by the toggle panel, the ops and this view. Each
  * toggle flips one bit, each change reaches dataChanged, and the refreshed list re-applies
- * isVisible. ScopeOps maps the generic LibraryOps calls onto the store, the mixer's session
- * clipboard and storage, keying clipboard entries by preset type. Screens supply the scope
- * entries, and options supply the type key, root location, loader and name.
+ * isVisible. The view can also show every listed scope, solo one scope (soloing it again puts
+ * back the earlier mask) or flip one scope by its value. ScopeOps maps the generic LibraryOps
+ * calls onto the store, the mixer's session clipboard and storage, keying clipboard entries by
+ * preset type. Screens supply the scope entries, and options supply the type key, root
+ * location, loader and name.
  */
 package blob.theme4;
 
@@ -59,6 +61,17 @@
      */
     private boolean hasItems = true;
 
+    /**
+     * The mask shown before the current solo, or null when no solo is active. Soloing the same
+     * scope again restores it; any other change to the mask forgets it.
+     */
+    private Integer maskBeforeSolo;
+
+    /**
+     * The single bit written by the current solo; only meaningful while maskBeforeSolo is set.
+     */
+    private int soloFlag;
+
 
     public ScopeLibrary(ScreenManager context, MixerBase<?> source, final ScopeOps ops) {
         super(context, ops);
@@ -102,6 +115,65 @@
         bindings.setValue(newMask, this);
     }
 
+    /** The bits of every listed scope, or 0 when there are no scope entries. */
+    public final int getAvailableScopeMask() {
+        return adapter.getAllFlags();
+    }
+
+    /**
+     * Whether presets of the scope with this value are shown. With no scope entries every preset
+     * shows, so this is then always true; otherwise a value without a toggle gives false.
+     */
+    public final boolean isScopeShown(int value) {
+        if (!hasItems) {
+            return true;
+        }
+        if (!adapter.hasScope(value)) {
+            return false;
+        }
+        return ((Integer) bindings.getValue() & (1 << value)) != 0;
+    }
+
+    /** Sets the bit of every listed scope, the mask the view starts with, and ends any solo. */
+    public final void showAllScopes() {
+        maskBeforeSolo = null;
+        setScopeMask(adapter.getAllFlags());
+    }
+
+    /**
+     * Shows only the scope with this value. Soloing the scope that is still soloed puts back the
+     * mask from before the solo. Values without a toggle are ignored.
+     */
+    public final void soloScope(int value) {
+        if (!adapter.hasScope(value)) {
+            return;
+        }
+        int flag = 1 << value;
+        int current = (Integer) bindings.getValue();
+        if (maskBeforeSolo != null && current == soloFlag && soloFlag == flag) {
+            int restored = maskBeforeSolo;
+            maskBeforeSolo = null;
+            setScopeMask(restored);
+            return;
+        }
+        // soloFlag is set before the mask, so the resulting dataChanged keeps the solo.
+        soloFlag = flag;
+        maskBeforeSolo = current;
+        setScopeMask(flag);
+    }
+
+    /**
+     * Flips the bit of the scope with this value, as its toggle does, and ends any solo. Values
+     * without a toggle are ignored.
+     */
+    public final void toggleScope(int value) {
+        if (!adapter.hasScope(value)) {
+            return;
+        }
+        maskBeforeSolo = null;
+        setScopeMask((Integer) bindings.getValue() ^ (1 << value));
+    }
+
     /** The entries listed before the presets; the screens implement getDefaultEntries. */
     protected List<ChannelItem> computeBounds() {
         return getDefaultEntries();
@@ -126,6 +198,11 @@
     @Override
     public void dataChanged(Object newValue, Object oldValue) {
         Integer flags = (Integer) newValue;
+        // Any mask other than the soloed bit (a toggle, showAllScopes or setScopeMask) ends the
+        // solo, so a later solo of the same scope solos instead of restoring a stale mask.
+        if (maskBeforeSolo != null && (flags == null || flags.intValue() != soloFlag)) {
+            maskBeforeSolo = null;
+        }
         // The list is refreshed, not reloaded from the store, and the new mask reaches it through
         // matches.
         listView.refresh();
@@ -135,9 +212,12 @@
     /**
      * One toggle per entry, each bound to bit 1 << value of the mask, and the mask starts with
      * every listed bit set; for example, values 0 and 2 give bits 1 and 4 and a starting mask of
-     * 5.
+     * 5. That full mask is kept, so callers can restore it or check whether a value has a toggle.
      */
     public static final class ScopeMenu extends Panel {
+        /** The bits of every toggle, which is also the mask set at construction. */
+        private final int allFlags;
+
         public ScopeMenu(ScreenManager context, List<? extends ChannelItem> items, Model<Integer> flags) {
             super(context, "Scope", true);
 
@@ -151,7 +231,24 @@
                 toggle.bind(new BitFlagBinding(flags, flag));
                 addChild(toggle);
             }
+            allFlags = i;
             flags.setValue(Integer.valueOf(i), this);
+        }
+
+        /** The bits of every toggle; 0 when there are no entries. */
+        public int getAllFlags() {
+            return allFlags;
+        }
+
+        /**
+         * Whether a toggle exists for this scope value. Values outside 0 to 31 never match, since
+         * the shift would wrap onto another bit.
+         */
+        public boolean hasScope(int value) {
+            if (value < 0 || value >= Integer.SIZE) {
+                return false;
+            }
+            return (allFlags & (1 << value)) != 0;
         }
     }
 
